Boltzmann action selection breaks down once the scaled Q-values get large or very negative. The inverse temperature is multiplied by a weight that can approach 2, which makes this easier to reach. Overflowing exponentials are clamped, and that biases the choice towards whichever action comes first. Underflowing ones turn the probabilities into NaN, so no action is chosen and the learner silently repeats its previous action. Selection should always follow the true softmax distribution, whatever the Q-values are. The distribution for the current state should also be readable, so tests can check it.

Today selectAction computes the Boltzmann normaliser directly. It sums Math.exp(q * gibbsBeta * pWeightBeta) over the whole action grid for the current state, and whenever the running sum becomes positive infinity it clamps it to Double.MAX_VALUE. It then walks the grid again, adding exp(...)/sum into a running total until that total exceeds Math.random(). The winning indices go into calcAction. If nothing wins, calcAction keeps whatever it held before, which the present comment states openly.

That scheme has three distinct failure modes, and all of them follow from computing raw exponentials. The first is overflow of individual terms. Math.exp returns infinity for arguments above roughly 709. Take one state with two actions whose Q-values are 790 and 800, with gibbsBeta 1 and pWeightBeta 1. Both terms are infinite, the sum is clamped to MAX_VALUE, and the first ratio is infinity over MAX_VALUE, which is infinity. So the first action in grid order always wins, even when the second is the better one. The true distribution would give the action at 800 about 0.99995.

The second mode is overflow of the sum while every term is still finite. Two actions whose exponentials are each about 1e308 push the sum to infinity, and it is clamped to about 1.797e308. Each ratio then comes out near 0.556 instead of 0.5, so the running total passes 1 and the first action is favoured. The clamp keeps the numbers finite, but the distribution is no longer the softmax.

The third mode is underflow, and it is the worst because it is silent. Take Q-values of -800 and -790 with the same beta. Both exponentials are exactly 0, the sum is 0, every ratio is 0/0, which is NaN, and NaN > random is false. The loop finishes without choosing anything, and calcAction keeps the previous step's indices. In that state the agent just repeats its last action, whatever the Q-values say. Strongly negative rewards make this quite reachable.

The meta-learning side makes all of this more likely. metaLearning sets pWeightBeta to 1 plus a logistic term that approaches MAX_WEIGHT_BETA as pParam falls, so the effective inverse temperature can nearly double exactly when rewards are declining. Large Q-magnitudes combined with a doubled beta are the normal case during a slump, not an exotic one.

The standard fix is the max-subtraction form of softmax. First I find the largest exponent over the grid, then exponentiate each exponent minus that maximum. Every term then lies between 0 and 1, the best action contributes exactly 1, and the sum lies between 1 and the number of cells. It can neither overflow nor reach zero. Dividing by that sum gives a distribution whose probabilities are mathematically identical to the original ones whenever the original was representable. For well-scaled Q-values the selection behaviour therefore stays the same, apart from rounding in the last bits.

I considered keeping the two-pass structure and only tightening the clamp, for example by catching NaN and choosing uniformly. That would still misweight the overflow cases and would hide the problem rather than remove it. I also considered working in log space with a log-sum-exp and comparing logs against log(random). That is equivalent, but it is harder to read next to the existing roulette loop. Max-subtraction keeps the roulette loop recognisable.

I am moving the distribution into its own private method that takes the two state indices and returns a fresh numOfAction[0] by numOfAction[1] array of probabilities. selectAction then becomes a plain roulette over that array. Keeping the computation separate also lets me expose the distribution for the current state through a small public getter. A test can then check the probabilities directly instead of inferring them from thousands of random draws. The getter recomputes the distribution on every call and returns a new array, so callers cannot disturb any learner state through it.

The helper needs a few edge-case rules. A NaN exponent, for example from an infinite Q-value times a beta of 0, gets probability 0. If every exponent is NaN, the distribution is uniform, so there is still something to choose. If the largest exponent is positive infinity, subtracting it would give NaN. In that case the actions that share the infinite exponent split the probability evenly and the others get 0. If every valid exponent is negative infinity, the same equality rule applies and they split it evenly too. In every branch at least one cell is strictly positive, and the sum is at least 1 before normalising.

The roulette loop also changes its fallback. Rounding can still leave the cumulative total a hair below a draw close to 1. The old code then kept stale indices. The new loop remembers the last cell it saw with positive probability and uses that, so every call to selectAction writes calcAction afresh. Cells with probability 0 are skipped entirely, so an action that is impossible under the distribution can never be chosen, not even through the fallback.

Some things deliberately stay as they are. The mapping from grid index to integer action after the loop is unchanged, so index 3 with actionRangeMax 99 and 10 cells still gives 30. selectAction(int nDim) still runs a full new draw on each call, and its comment remains accurate. reinforce and the meta-learning arithmetic are untouched, as is getGibbsBeta, which still reports gibbsBeta times pWeightBeta, the same product the helper uses. The class comment at the top gains one sentence saying that selection is normalised against its largest exponent, so the overview matches the new behaviour. The old comment inside selectAction, which promised that calcAction keeps its previous indices, becomes false and is replaced.

Callers see the difference only in the cases that were broken before. Where the old code picked a biased first action or silently repeated the last one, the learner now draws from the actual softmax distribution. Reading back calcAction after a selection now always gives the action drawn in that call. The existing learner tests only construct the learners by name, and nothing in a construct-and-run flow depends on the old clamping.

A test should pin down several things. With equal Q-values across the grid, every probability is 1 divided by the number of cells. With Q-values of 800 and 790 at beta 1, the probabilities come out near 0.99995 and 4.54e-5, in that order, and are finite. With -800 and -790, they come out near 4.54e-5 and 0.99995, where the old code produced NaN. A NaN Q-value gets probability 0. A row of infinite Q-values splits evenly. In every case the probabilities sum to 1 within a small tolerance. A draw-based test can also fill a state with very negative Q-values and check that repeated selectAction calls almost always return the best action rather than a leftover index. Setting qTable directly from the test is probably possible because the test lives in the same package, but that still has to be checked against the superclass's field visibility.

Finally, performance. The helper makes two passes over the action grid plus a normalising pass and allocates one small array per call. The old code also made two passes, each computing exp. For the grid sizes this learner uses, the extra pass and the allocation are negligible next to a training step.

@@ -7,6 +7,8 @@
  * reinforce read those weights, so the weights in effect change only at window boundaries.
  * writeSaveParam and readSaveParam store and restore the meta-parameters and the Q-table in one
  * shared text layout.
+ * selectAction draws from a Boltzmann distribution normalised against its largest exponent, so
+ * very large or very negative Q-values always yield a valid selection.
  */
 package client;
 
@@ -287,39 +289,36 @@
      * @return 選択された行動
      */
     public double[] selectAction() {
-        double prob = 0.0;
-        double sum  = 0.0;
         double[] action = new double[ actionDim ];
         Arrays.fill(action, 0.0);
 
-        // 総和を計算
-        for( int i=0; i<numOfAction[0]; i++)
-            for( int j=0; j<numOfAction[1]; j++) {
-                // Each Q-value is scaled by gibbsBeta times the beta weight, so a larger weight
-                // makes the choice greedier. An overflowing sum is clamped to Double.MAX_VALUE so
-                // the divisions below stay finite.
-                sum = sum + Math.exp( qTable[currState[0]][currState[1]][i][j]*(gibbsBeta*pWeightBeta));
-                if( sum == Double.POSITIVE_INFINITY ) sum = Double.MAX_VALUE;
-            }
+        // 選択確率を計算
+        // Each Q-value is scaled by gibbsBeta times the beta weight, so a larger weight makes the
+        // choice greedier. The distribution is normalised with the largest exponent subtracted,
+        // so it sums to 1 even when the raw exponentials would overflow or underflow.
+        double[][] prob = calcBoltzmannProb(currState[0], currState[1]);
 
         // 行動選択をします。
         double random = Math.random();
         // Roulette selection: cumulative probabilities are added until they pass a uniform random
-        // number. If rounding keeps the total below the draw, calcAction keeps its previous
-        // indices.
+        // number. Cells with probability 0 are skipped. If rounding keeps the total below the
+        // draw, the last cell with a positive probability is taken, so calcAction is always set
+        // by this call.
+        double cumulative = 0.0;
+        int selected0 = 0;
+        int selected1 = 0;
         select:
         for( int i=0; i<numOfAction[0]; i++)
             for( int j=0; j<numOfAction[1]; j++) {
-                prob = prob + (Math.exp(qTable[currState[0]][currState[1]][i][j]*(gibbsBeta*pWeightBeta)))/sum;
-                    if( sum == Double.POSITIVE_INFINITY ) sum = Double.MAX_VALUE;
-                
-                if( prob > random ) {
-                    calcAction[0] = i;
-                    calcAction[1] = j;
-
-                    break select;
-                }
-            }
+                if( prob[i][j] <= 0.0 ) continue;
+                selected0 = i;
+                selected1 = j;
+                cumulative = cumulative + prob[i][j];
+
+                if( cumulative > random ) break select;
+            }
+        calcAction[0] = selected0;
+        calcAction[1] = selected1;
 
         // Maps a grid index to an integer action. With actionRangeMax 99 and 10 cells, index 3
         // gives (int)(3 * 100/10) = 30.
@@ -456,6 +455,62 @@
         }
     }
 
+    /** 指定状態におけるボルツマン分布を計算する
+     * Each exponent is the Q-value times gibbsBeta times the beta weight. The largest exponent is
+     * subtracted before exponentiating, so every term lies in [0, 1] and the best action adds
+     * exactly 1 to the sum. NaN exponents get probability 0, and if every exponent is NaN the
+     * distribution is uniform. If the largest exponent is infinite, the actions sharing it split
+     * the probability evenly.
+     * @param s0 1次元目の状態
+     * @param s1 2次元目の状態
+     * @return 行動グリッドごとの選択確率 (総和は1)
+     */
+    private double[][] calcBoltzmannProb(int s0, int s1) {
+        double[][] prob = new double[numOfAction[0]][numOfAction[1]];
+        double beta = gibbsBeta*pWeightBeta;
+
+        // 指数部の最大値を求める
+        double maxExponent = Double.NEGATIVE_INFINITY;
+        boolean hasValid = false;
+        for( int i=0; i<numOfAction[0]; i++)
+            for( int j=0; j<numOfAction[1]; j++) {
+                double exponent = qTable[s0][s1][i][j]*beta;
+                if( Double.isNaN(exponent) ) continue;
+                hasValid = true;
+                if( exponent > maxExponent ) maxExponent = exponent;
+            }
+
+        // 有効な値が無ければ一様分布
+        if( !hasValid ) {
+            double uniform = 1.0/(numOfAction[0]*numOfAction[1]);
+            for( double[] row : prob ) Arrays.fill(row, uniform);
+            return prob;
+        }
+
+        // 最大値を引いてから指数を計算
+        double sum = 0.0;
+        for( int i=0; i<numOfAction[0]; i++)
+            for( int j=0; j<numOfAction[1]; j++) {
+                double exponent = qTable[s0][s1][i][j]*beta;
+                double weight;
+                if( Double.isNaN(exponent) )
+                    weight = 0.0;
+                else if( Double.isInfinite(maxExponent) )
+                    weight = (exponent == maxExponent) ? 1.0 : 0.0;
+                else
+                    weight = Math.exp(exponent - maxExponent);
+                prob[i][j] = weight;
+                sum = sum + weight;
+            }
+
+        // 正規化 (sum は1以上)
+        for( int i=0; i<numOfAction[0]; i++)
+            for( int j=0; j<numOfAction[1]; j++)
+                prob[i][j] = prob[i][j]/sum;
+
+        return prob;
+    }
+
     
     /* =========================================================================
      * Definition of set functions 
@@ -554,6 +609,15 @@
         return logMetaParam;
     }
 
+    /** 現在の状態における行動選択確率を返す
+     * @return 行動グリッドごとの選択確率 (総和は1)
+     */
+    public double[][] getActionProbabilities() {
+        // Computed fresh from the current state, the Q-table and the current beta weight; the
+        // returned array is a new one that callers may modify freely.
+        return calcBoltzmannProb(currState[0], currState[1]);
+    }
+
     public String returnProposal() {
         return PROPOSAL;
     }
